The progress line in the waveform player drifts out of step with the bars. When playback reaches 100% the line is placed past the right edge and can no longer be seen. At every other value its position is only roughly related to where the bars actually sit.

Dragging has the opposite problem: the position under the finger is converted with a different formula from the one used for drawing, so the line does not land exactly where the user touched.

Progress should run from the first bar to the last bar that fits in the view. Drawing and touch should use the same mapping, so the line stays visible at the end and follows the finger.

Today `onDraw` places both the colour split and the progress line at `displayProgress * getWidth() / 100f + barWidth / 2`. The bars themselves follow a different layout. `onMeasure` picks `barCount` and then sets `barGap` so that the bar pitch, `barWidth + barGap`, equals `width / barCount`. Each bar's centre is `i * (barWidth + barGap) + barWidth / 2`. The last bar that actually fits is therefore at index `barCount - 1`, one pitch short of the right edge plus half a bar.

The progress formula ignores this. At 100 it gives `getWidth() + barWidth / 2`, which is beyond the view, so the finished state shows no line at all. Touch uses yet another formula, `x * 100 / getWidth()`, with no half-bar offset. A drag and the line drawn for the resulting value are therefore a little apart.

Take the worked example already in the code: a 400px width, 4px bars and an 8px gap. `barCount` is 33 and `barGap` is about 8.12, so the pitch is about 12.12. The first bar centre is at 2 and the last at about 389.88. At `displayProgress` 100, the current line is centred at 402, outside the 400px view. At 50 it sits at 202, which is not halfway between the first and last bar centres (about 195.94).

On the touch side, x = 150 currently gives 37. The line is then drawn at 37 * 4 + 2 = 150, which happens to match here. The match breaks down at the right edge, where the visible bars end well before the width.

My fix is to define one track running from the centre of bar 0 to the centre of bar `barCount - 1`. A pair of private helpers maps a percentage onto that track and maps an x back again. `onDraw` uses the forward mapping for both the played/unplayed split and the line, and `updateProgressFromX` uses the inverse.

With the new lines, 100 maps to about 389.88, so the line rests on the last bar and every bar is drawn in the played paint. 50 maps to about 195.94, which is exactly bar 16's centre, so that bar counts as played. x = 150 now gives (150 - 2) * 100 / 387.88 = 38.15, truncated to 38. That is drawn at about 149.39, under the finger.

I considered simply clamping the line to `getWidth()` at the end. That would keep it visible, but the colour split would still disagree with the bars and touch would still use a separate formula. Deriving everything from `barWidth`, `barGap` and `barCount`, which `onMeasure` already computes, keeps one source of truth.

`progressXNow` also becomes a float instead of being truncated to int. This avoids a half-pixel disagreement between the split and the line, which are now computed identically.

There are a few edge cases. When `barCount` is 1 the track has zero length. The inverse mapping then returns 0 instead of dividing by zero, and the forward mapping puts everything at the single bar's centre. `barCount` before `onMeasure` is only a default. This does not matter, because `updateProgressFromX` already bails out when `getWidth()` is not positive and drawing only happens after measurement. An x left of the first bar centre yields 0 or a negative value, which the existing clamp raises to 0. The existing clamp still caps touch at 99, so the +1 reported on move and up still tops out at 100. The dialogs probably keep working as before, since they only exchange percentages with `setPlayProgress` and the listener.

The bar loop is left alone. The extra bar at index `barCount` is centred at `width + barWidth / 2` and its stroke begins at the edge, so it never shows.

The worked-example comments beside the drawing and touch computations describe the old formulas. They need rewriting to use the new numbers.

A test should pin down a few things. `progressToX(100)` equals the last bar centre and stays below the width. `progressToX(0)` equals `barWidth / 2`. Converting `progressToX(p)` back through `xToProgress` returns p, or p - 1 from float truncation, for in-range values. A tap at the last bar centre reports 99.

@@ -109,9 +109,10 @@
         // Bars never exceed 40dp in total height, even when the view is taller.
         int lineHeight = Math.min(maxData, height - getPaddingTop() - getPaddingBottom());
         int halfLineHeight = lineHeight >> 1, centerY = height >> 1;
-        // Worked example: displayProgress 50 on a 400px width with 4px bars gives 200 + 2 = 202.
-        // Bars whose centre x is at most 202 use the played paint.
-        int progressXNow = (int) (displayProgress * getWidth() / 100f + barWidth / 2);
+        // Worked example: with 33 bars spaced about 12.12px apart on a 400px width, the track runs
+        // from 2 to about 389.88, so displayProgress 50 gives about 195.94. Bars whose centre x is
+        // at most that value use the played paint.
+        float progressXNow = progressToX(displayProgress);
         // Uses <=, so up to barCount + 1 bars are drawn when enough data exists.
         for (int i = 0; i <= barCount && i < waveDataList.size(); i++) {
             float f = waveDataList.get(i);
@@ -126,7 +127,9 @@
                 canvas.drawLine(offsetX, startY, offsetX, endY, unplayedPaint);
         }
         if (this.playProgress >= 0) {
-            float progressLineStartX = displayProgress * getWidth() / 100f + barWidth / 2;
+            // Uses the same mapping as the bars, so at 100 the line sits on the last bar instead
+            // of past the right edge.
+            float progressLineStartX = progressToX(displayProgress);
             float progressLineEndX = progressLineStartX;
             canvas.drawLine(progressLineStartX, 0, progressLineEndX, getHeight(), progressLinePaint);
         }
@@ -170,9 +173,10 @@
 
     private void updateProgressFromX(float x) {
         if (getWidth() <= 0) return;
-        // Worked example: x = 150 on a 300px width gives 50. Touch caps at 99, so the +1 sent by
-        // onTouchEvent is at most 100.
-        this.playProgress = (int) (x * 100 / getWidth());
+        // Inverts the drawing mapping so the line lands under the finger. Worked example: on the
+        // 400px track above, x = 150 gives (150 - 2) * 100 / 387.88, which is 38. Touch caps at 99,
+        // so the +1 sent by onTouchEvent is at most 100.
+        this.playProgress = xToProgress(x);
         if (this.playProgress < 0) {
             this.playProgress = 0;
         }
@@ -183,6 +187,26 @@
         applyProgress(this.playProgress);
         if (progressListener != null)
             progressListener.onProgressChanged(this.playProgress, false);
+    }
+
+    /**
+     * Maps a percentage onto the bar track, from the centre of the first bar at 0 to the centre
+     * of the last bar that fits in the width at 100.
+     */
+    private float progressToX(int progress) {
+        float start = barWidth / 2;
+        float end = start + (barCount - 1) * (barWidth + barGap);
+        return start + (end - start) * progress / 100f;
+    }
+
+    /**
+     * Inverse of progressToX; the result is not clamped.
+     */
+    private int xToProgress(float x) {
+        float start = barWidth / 2;
+        float end = start + (barCount - 1) * (barWidth + barGap);
+        if (end <= start) return 0;
+        return (int) ((x - start) * 100 / (end - start));
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
